Templates can only cut a cell into a grid of equal rows and columns. Any other grid has to be built from a chain of single cuts. A grid with rows at a fifth and at a half, or with slanted lines through a whole cell, is an example. Each of those cuts needs ratios recomputed for the smaller cell it lands in, and indexes that shift as the cells are re-sorted. The result is still not one grid whose cells share their corners. Templates should be able to cut a cell into a grid at chosen ratios, straight or slanted, in one step.

Today the grid cut in the layout base, cutArea(position, horizontalSize, verticalSize), spaces its lines evenly. It makes horizontalSize + 1 rows and verticalSize + 1 columns. Each cell's corners come from area.pointAt at the fractions row / rows and column / columns. It then adds one HORIZONTAL and one VERTICAL line per inner division, with the same ratio at both ends. There is no way to give it positions, and no way to tilt its lines.

The only other tools are addLine, which cuts one cell in two, and addCross, which cuts one cell in four. A template that wants three rows with boundaries at 0.2 and 0.5 of a cell must chain two addLine calls. The first is addLine(pos, HORIZONTAL, 0.2f, 0.2f). The second has to target the lower part at whatever index it now has after o() re-sorts the pieces top then left. It also needs the ratio recomputed relative to that smaller cell: 0.3 / 0.8 = 0.375. Adding columns on top of that means cutting each row cell separately. Their vertical lines are then separate short lines per row, not lines running through the whole original cell. Where the rows meet, the cells probably do not share crossing points the way addCross's four cells share theirs.

So the gap is an uneven or slanted grid cut that behaves like addCross generalised to many lines. Each line should span the whole cell, and every inner corner should be one crossing point shared by the cells around it. The line conventions should be the ones addLine documents. A HORIZONTAL line runs from ratioFrom down the left side to ratioTo down the right side. A VERTICAL line runs from ratioFrom across the top to ratioTo across the bottom.

I add two overloads named cutArea, next to the existing one. The general one takes four arrays: horizontalFrom, horizontalTo, verticalFrom and verticalTo. The convenience one takes rowRatios and columnRatios for straight lines and passes each array as both ends. Overloading on float[] cannot clash with the int form. PuzzleLayout keeps calling cutArea(position, part - 1, 0), cutArea(position, 0, part - 1) and cutArea(position, horizontalSize, verticalSize) with ints, and those still resolve to the untouched method.

I deliberately leave the existing even cutArea alone instead of rewriting it to delegate to the new one. It builds corners with area.pointAt, while the new code builds crossings with new CrossoverPointF(horizontal, vertical) the way addCross does. Those are different kinds of points, and how they move when lines are dragged probably differs. Routing the old method through the new path could change what current templates get. Keeping it means every present layout builds exactly as before.

The general method first validates the arrays. It then creates every line against the original cell with LineGeometry.instance.createLine, the same call the other cuts use. Next it fills a grid of (rows + 1) × (columns + 1) points and builds each cell from four neighbouring points. Last, it adds the horizontals and then the verticals to lines, the same order the even cutArea uses, and hands the parts to replace.

The points come from a small helper. The four corners of the grid are the cell's own leftTop, rightTop, rightBottom and leftBottom. Points on the top edge are the vertical lines' startPoint, and points on the bottom edge are their endPoint. Points on the left and right edges are the horizontal lines' startPoint and endPoint. Inner points are new crossings of one horizontal and one vertical line, exactly as addCross forms its centre. Each inner crossing is created once and shared by up to four cells, which is the property the chained addLine approach lacks.

Validation matters more here than in addLine because several lines are in play. The from and to arrays of one orientation must have the same length. Every ratio must lie strictly between 0 and 1, since a line on the cell's edge would give an empty row. Each array must rise strictly, on both ends. If horizontalFrom rose but horizontalTo did not, two horizontal lines would cross inside the cell and the grid cells would fold over. I throw IllegalArgumentException with the orientation, and for a line at fault its index, in the message. Lines of different orientations are meant to cross, so nothing is checked between them.

An empty array means that direction is not cut. cutArea(pos, new float[] {0.25f}, new float[0]) gives two cells: the top quarter and the remaining three quarters. It adds one horizontal line, which matches what addLine(pos, HORIZONTAL, 0.25f, 0.25f) gives in shape. Two empty arrays produce a single cell with the original corners, which is like cutArea(pos, 0, 0) today. I see no reason to forbid that.

For the three-row example, cutArea(pos, new float[] {0.2f, 0.5f}, new float[0]) returns three parts in top-to-bottom order. It adds two horizontal lines, both spanning the full cell, at 0.2 and 0.5 of the original cell. No ratios need recomputing and no indexes need chasing.

For a slanted case, take the whole layout as the cell. The call is cutArea(0, new float[] {0.4f}, new float[] {0.6f}, new float[] {0.3f, 0.6f}, new float[] {0.4f, 0.7f}). It produces 2 rows × 3 columns = 6 parts and three lines. The grid has 3 × 4 points. Row 1, column 1 and row 1, column 2 are crossings shared by four cells each. The top row's inner points are the two verticals' startPoints. The middle row's outer points are the horizontal's start and end points. Changing horizontalTo to {0.3f} alongside a second horizontal line at from 0.5 and to 0.2 would make the to values fall. That would be rejected.

Like the even cutArea, the returned list is in row-major order: row by row, left to right. replace sorts pieces with the top-left comparator but not the returned parts list. A template can therefore address the parts it just made by their grid position before looking up pieces indexes.

Nothing existing changes behaviour. The class comment and the even cutArea's comment get a sentence each, so readers find the ratio form. The new private helpers sit next to replace and area, with the other building blocks. No import is needed: List, ArrayList, SlantLine, LineGeometry and CrossoverPointF are already in use. SlantLine already goes into lines, so adding a list of them to the PuzzleLine list compiles.

A test should pin several things. The straight overload with {0.2f, 0.5f} and no columns gives three parts and two lines. A 2 × 3 slanted grid gives six parts, with the same CrossoverPointF instance as the bottom-right corner of part 0 and the top-left corner of part 4. Line order is horizontals before verticals. Mismatched lengths, a ratio of 0 or 1, and falling ratios each throw IllegalArgumentException. It should also check that the existing even cutArea still yields the same corners as before.

@@ -16,7 +16,8 @@
 /**
  * Base of the slant templates (and of the straight ones): starting from one cell covering the
  * whole layout, the template hook n() cuts cells by index. Cells are kept sorted top then left,
- * so an index names the same cell as in the template steps.
+ * so an index names the same cell as in the template steps. Besides the single cuts, a cell can be
+ * cut into an even grid or into a grid of lines at chosen, possibly slanted, ratios.
  */
 public abstract class LayoutBase<A extends SlantArea> implements PuzzleLayout {
 
@@ -94,6 +95,60 @@
     A area = createArea();
     area.setCorners(leftTop, rightTop, rightBottom, leftBottom);
     return area;
+  }
+
+  /**
+   * The point of a ratio grid at row and column: the cell's corners at the four ends, a line's
+   * start or end point on the edges, and a crossing of two lines inside.
+   */
+  private CrossoverPointF gridPoint(A area, List<SlantLine> horizontals, List<SlantLine> verticals, int row, int column) {
+    boolean top = row == 0;
+    boolean bottom = row == horizontals.size() + 1;
+    boolean left = column == 0;
+    boolean right = column == verticals.size() + 1;
+    if (top && left) {
+      return area.leftTop;
+    }
+    if (top && right) {
+      return area.rightTop;
+    }
+    if (bottom && right) {
+      return area.rightBottom;
+    }
+    if (bottom && left) {
+      return area.leftBottom;
+    }
+    if (top) {
+      return verticals.get(column - 1).startPoint;
+    }
+    if (bottom) {
+      return verticals.get(column - 1).endPoint;
+    }
+    if (left) {
+      return horizontals.get(row - 1).startPoint;
+    }
+    if (right) {
+      return horizontals.get(row - 1).endPoint;
+    }
+    return new CrossoverPointF(horizontals.get(row - 1), verticals.get(column - 1));
+  }
+
+  /**
+   * Checks the ratios of one orientation of a ratio grid: as many ends as starts, each inside the
+   * cell, and rising strictly at both ends so that no two of these lines cross.
+   */
+  private static void checkRatios(float[] from, float[] to, String name) {
+    if (from.length != to.length) {
+      throw new IllegalArgumentException(name + " ratios differ in count: " + from.length + " and " + to.length);
+    }
+    for (int i = 0; i < from.length; i++) {
+      if (!(from[i] > 0f && from[i] < 1f && to[i] > 0f && to[i] < 1f)) {
+        throw new IllegalArgumentException(name + " line " + i + " lies outside the cell: " + from[i] + " to " + to[i]);
+      }
+      if (i > 0 && (from[i] <= from[i - 1] || to[i] <= to[i - 1])) {
+        throw new IllegalArgumentException(name + " line " + i + " does not lie beyond line " + (i - 1));
+      }
+    }
   }
 
   /**
@@ -138,7 +193,10 @@
     return parts;
   }
 
-  /** Cuts cell position into a grid of (horizontalSize + 1) rows and (verticalSize + 1) columns. */
+  /**
+   * Cuts cell position into a grid of (horizontalSize + 1) rows and (verticalSize + 1) columns,
+   * evenly spaced. For rows and columns at chosen ratios, use the overloads taking ratio arrays.
+   */
   public List<A> cutArea(int position, int horizontalSize, int verticalSize) {
     A area = pieces.get(position);
     int rows = horizontalSize + 1;
@@ -165,6 +223,56 @@
     return parts;
   }
 
+  /**
+   * Cuts cell position into a grid whose straight lines stand at the given ratios: rowRatios down
+   * the sides for the HORIZONTAL lines, columnRatios across the top and bottom for the VERTICAL
+   * ones. Each array rises strictly and lies between 0 and 1; an empty array leaves that direction
+   * uncut. The parts come row by row, left to right.
+   */
+  public List<A> cutArea(int position, float[] rowRatios, float[] columnRatios) {
+    return cutArea(position, rowRatios, rowRatios, columnRatios, columnRatios);
+  }
+
+  /**
+   * Cuts cell position into a grid of lines that may slant. HORIZONTAL line i runs from
+   * horizontalFrom[i] down the left side to horizontalTo[i] down the right side; VERTICAL line j
+   * from verticalFrom[j] across the top to verticalTo[j] across the bottom, as addLine draws them.
+   * Every line spans the whole cell and the parts share their inner corners, as addCross's do.
+   * Each array rises strictly and lies between 0 and 1, so lines of one orientation never cross.
+   * The parts come row by row, left to right.
+   */
+  public List<A> cutArea(int position, float[] horizontalFrom, float[] horizontalTo, float[] verticalFrom, float[] verticalTo) {
+    checkRatios(horizontalFrom, horizontalTo, "horizontal");
+    checkRatios(verticalFrom, verticalTo, "vertical");
+    A area = pieces.get(position);
+    List<SlantLine> horizontals = new ArrayList<>();
+    for (int i = 0; i < horizontalFrom.length; i++) {
+      horizontals.add(LineGeometry.instance.createLine(area, PuzzleLine.Orientation.HORIZONTAL, horizontalFrom[i], horizontalTo[i]));
+    }
+    List<SlantLine> verticals = new ArrayList<>();
+    for (int i = 0; i < verticalFrom.length; i++) {
+      verticals.add(LineGeometry.instance.createLine(area, PuzzleLine.Orientation.VERTICAL, verticalFrom[i], verticalTo[i]));
+    }
+    int rows = horizontals.size() + 1;
+    int columns = verticals.size() + 1;
+    CrossoverPointF[][] points = new CrossoverPointF[rows + 1][columns + 1];
+    for (int row = 0; row <= rows; row++) {
+      for (int column = 0; column <= columns; column++) {
+        points[row][column] = gridPoint(area, horizontals, verticals, row, column);
+      }
+    }
+    List<A> parts = new ArrayList<>();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        parts.add(area(points[row][column], points[row][column + 1], points[row + 1][column + 1], points[row + 1][column]));
+      }
+    }
+    lines.addAll(horizontals);
+    lines.addAll(verticals);
+    replace(position, parts);
+    return parts;
+  }
+
   /** Photos go only into these cells, in this order. */
   public void setAreaOrder(List<Integer> order) {
     this.areaOrder = order;
